Calls that go out through the mobile apps API gateway client carry only two headers from the incoming request: Authorization and just-token. Anything else the app sends, such as Accept-Language or a correlation id, is dropped, and passing on another header needs a code change. Operators should be able to name further headers as a comma separated list in the property mobileapps.apigateway.additional-headers. A listed header is passed on with all its values if the incoming request has it, and never replaces or extends one already set on the outgoing call. Without the property, nothing changes.

The interceptor bean makes two copyHeader calls, one for Authorization and one for just-token, and then hands the request on to execution. Those two names are literals in the lambda, so they are the whole of what travels from the incoming request to the gateway. If an app sends Accept-Language: de-DE, the interceptor never looks at it, and the gateway sees no language unless the code making the call sets one itself. Each new header of this kind means touching this class, although which headers matter is more a question of deployment than of logic.

I want the extra names to come from configuration, with an empty default. A String array field with @Value fits: Spring turns a comma separated property into an array, and the empty default gives an array with no entries. I also initialise the field to an empty array, so that an instance built with plain new, as a unit test may do, works without injection. I prefer the field to an extra parameter on authInterceptor because that method is public, and a changed signature would break any code that calls it directly. A constructor parameter has the same drawback.

The obvious shortcut is to loop over the configured names and call copyHeader for each. That does not suit optional headers. copyHeader adds whatever getHeader returns, including null when the header is absent, and its comment says so. It also appends to a value that is already there. For the two fixed headers I leave that exactly as it is, since the gateway side may depend on it. An optional header needs different rules, so it gets its own small helper beside copyHeader.

The first rule is that an absent header adds nothing. getHeaders gives an empty enumeration in that case, so the loop over its values does not run. The second is that all values count. getHeader returns only the first one, while a client may legally send the same header on several lines, so I go through getHeaders and add each value in the order it comes.

The third rule is that a header already on the outgoing request wins. Code that sets Accept-Language for one particular call means it, and appending the app's own language would leave the gateway with two answers. The same check makes a careless setting harmless: if someone lists Authorization, the fixed copy has already put that name on the request, so it is not added a second time. HttpHeaders compares names without regard to case, so a different spelling makes no difference. One consequence is worth knowing: a header the RestTemplate fills in itself, as it usually does with Accept, will normally not be taken from the app.

Take the property set to Accept-Language,X-Correlation-Id and an incoming request with Accept-Language: de-DE and no correlation id. Today the outgoing request gets Authorization and just-token from the interceptor and nothing more. With the change it also gets Accept-Language: de-DE, and X-Correlation-Id does not appear at all, not even with a null value. If the calling code has already set Accept-Language: en, the result stays en alone. With the property unset, the loop has no names to visit and the outgoing headers are the same as now.

Two comments need to follow. The one on the interceptor bean speaks only of forwarding the caller's credentials, and the one in apiRestOperations says that every call carries the copied authorization headers. Both would be too narrow once other headers can be configured. The request scope and the proxy need no attention, because the names are the same for every request and only the values come from the current one.

A test should call the interceptor with a mock servlet request and a mock outgoing request, and check the header map that reaches execution. The cases I want pinned down are no configured names, a configured header with one value, one with two values in order, one that is missing from the incoming request, and one already set on the outgoing request. It is also worth starting a context with the property set to two names separated by a comma and a space, to confirm that the conversion trims them; I expect that, but it probably depends on the Spring version in use.

@@ -1,5 +1,6 @@
 package de.braretix.connect.api.mobileapps.common.service;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -7,6 +8,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -22,9 +24,16 @@
 public class ApiGatewayConfiguration
 {
     /**
+     * Names of further headers to forward from the incoming request, comma separated in the
+     * property. Empty by default, in which case only the credentials are forwarded.
+     */
+    @Value("${mobileapps.apigateway.additional-headers:}")
+    private String[] additionalHeaders = {};
+
+    /**
      * Request scoped behind a class proxy so that the singleton rest template, on each call,
      * reaches the interceptor of the current incoming request and forwards that caller's
-     * credentials.
+     * credentials, followed by the configured additional headers.
      */
     @Bean(name = "mobileAppsApiGatewayAuthInterceptor")
     @Scope(value = WebApplicationContext.SCOPE_REQUEST, proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -38,6 +47,11 @@
         return (apiGatewayRequest, body, execution) -> {
             copyHeader(request, apiGatewayRequest, "Authorization");
             copyHeader(request, apiGatewayRequest, "just-token");
+
+            for (final String header : additionalHeaders)
+            {
+                copyAdditionalHeader(request, apiGatewayRequest, header);
+            }
 
             return execution.execute(apiGatewayRequest, body);
         };
@@ -53,13 +67,33 @@
         toRequest.getHeaders().add(header, fromRequest.getHeader(header));
     }
 
+    /**
+     * Unlike copyHeader, this adds nothing when the incoming request lacks the header, and leaves
+     * a header alone that the outgoing request already has, so a value set for a single call wins.
+     * Otherwise all values are added in the order in which they were received.
+     */
+    private void copyAdditionalHeader(final HttpServletRequest fromRequest, final HttpRequest toRequest,
+                                      final String header)
+    {
+        if (toRequest.getHeaders().containsKey(header))
+        {
+            return;
+        }
+
+        for (final String value : Collections.list(fromRequest.getHeaders(header)))
+        {
+            toRequest.getHeaders().add(header, value);
+        }
+    }
+
     @Bean(name = "mobileAppsApiGatewayRestOperations")
     @Nonnull
     public RestOperations apiRestOperations(
             @Qualifier("mobileAppsApiGatewayAuthInterceptor") final ClientHttpRequestInterceptor authInterceptor)
     {
         // The interceptor is added to the template's own list, so every call through these
-        // operations carries the copied authorization headers.
+        // operations carries the copied authorization headers and any additional headers
+        // that are configured and present on the incoming request.
         final RestTemplate restTemplate = new RestTemplate();
         final List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
         interceptors.add(authInterceptor);
